A discussion item only stores what the server sent. Nothing on GrpDiscutionBO says which attachment to present, whether the user already likes the item, or that a negative comment count means the count is unknown. Every screen has to work that out from raw text, and can fail on fields that were never set. The item should answer these questions itself, offer a picture for full view even when no large one exists, and keep its like state and counters consistent when the user likes, unlikes or comments. Existing getters and setters must behave as before.

GrpDiscutionBO is a bag of fields today. Its header says it does no work of its own, and the comment on videoType says that nothing here picks which of the media fields is shown. The comment on isLiked says callers compare strings and may get null. These are honest descriptions, but they also mark the gap: the meaning of the fields lives outside the class that owns them, and each screen needs its own copy of it.

The callers confirm this. GroupDiscussionInnerCommentsFragment trims the thumbnail and the video path and tests their lengths, then compares the trimmed videoType with "Video" ignoring case. GroupDiscussionsFragment stores "0" when the like flag is absent and -1 when the comment count is absent. So there are already conventions for these values, and none of them is written down on the item.

I want the item to interpret its own fields, and I want that to be purely additional. The stored fields stay as they are, and so do all the accessors. A caller that reads getIsLiked or getCommentCount still gets the raw value, including null or -1. The alternative of turning isLiked into a boolean, or videoType into an enum, would be cleaner in isolation, but it would break callers that pass and read text.

For the attachment I use a small nested enum, MediaKind, with NONE, IMAGE, VIDEO and DOCUMENT. Separate yes-or-no questions for picture, video and document would be the other obvious shape, but they could all be true at once for an item that carries several references, and the screen would again have to rank them. One answer settles the ranking in one place.

The ranking follows what the comments screen tests. A thumbnail with a video path is a video, and a thumbnail without one is a picture. Those two tests are probably nested there, which still has to be checked before that screen moves over to getMediaKind. Without a thumbnail, a document path makes the item a document. Only when that is missing too does a bare video path count as a video, because it can still be played, and otherwise the answer is NONE.

One case deserves care: an item with a thumbnail and a youtubeId but a blank video path. The setter comment says the id may be null or empty when there is no video from that source, so it would be tempting to let the id alone mean video. The screen decides on the path, however, and I prefer not to introduce a second opinion about the same item. The id does not influence the kind, and I say so in the comment on getMediaKind.

Blank text must count as absent, because the screen trims before it measures. Null must count as absent as well, since the text fields default to null. A private helper, hasText, covers both. With thumbImage "t.jpg" and videoPath " ", the present class can only hand back those two strings and leave the trimming to its caller; getMediaKind gives IMAGE. With no media field set at all, getThumbImage returns null and a direct trim on it throws, while getMediaKind gives NONE.

Knowing that something is a video is not quite enough, because the player call also takes a flag derived from videoType. isVideoFile answers that with the same trimmed, case-insensitive comparison the screen makes, so " video " is true. A null type is simply false. I keep it apart from MediaKind, since it describes how a video is played and not which attachment is chosen.

For the full-size picture, the screen hands getOrginalImage to the image detail view. If that field is blank while a thumbnail exists, there is still something worth opening. getFullImage returns the original when it has text and the thumbnail otherwise. getOrginalImage itself does not gain the fallback, because a caller may rely on seeing that there is no original.

The like state has two halves that must move together, isLiked and likeCount. At present they are separate setters, so a screen that handles a tap must compute the new count and write the matching text itself. applyLike takes the wanted state and does both. It does nothing when the item is already in that state, which makes a repeated tap or a late second response harmless.

Concretely, take likeCount 4 and isLiked "0". Today, calling only setIsLiked("1") leaves the count at 4, and a screen that raises the count twice ends at 6. With applyLike(true) the item holds 5 and "1", and a second applyLike(true) leaves it there. applyLike(false) then returns it to 4 and "0". If the server sends a count of 0 together with a liked flag, removing the like must not give -1, so the count is held at zero.

The text for a like is the one assumption I make. The caller's default "0" is clearly the negative form, so "1" is probably the positive one, and that should be checked against what the server sends. Anything else, including null, reads as not liked. Keeping both texts as constants next to each other means there is a single place to correct should that be wrong.

For comments, setCommentCount takes any int, negative included, and the caller uses -1 for a missing count. I make that convention explicit with hasCommentCount, which is true from zero upward. countNewComment raises a known count by one and leaves an unknown one alone; otherwise -1 would become 0 and an item that just received a comment would claim to have none. An item whose count was never set still holds 0, so it still reads as no comments.

Tests should pin down each attachment kind, including blank strings, unset fields, a video path without a thumbnail and an item with both a thumbnail and a document path, which is a picture. They should cover liking twice, unliking at zero, and an unset flag, which stays null after applyLike(false). For comments, -1 must survive countNewComment and 0 must become 1. Finally, the plain accessors should be shown to return exactly what was set, because existing screens depend on that. The header and field comments also have to change, as several of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one item in plain private fields, each with a getter and a setter, and does
- * no work of its own. Every field is written through its setter, so the object is mutable and
- * nothing is checked: a null or empty text is stored as given. It carries a poster (personId,
+ * Holds the values of one item in plain private fields, each with a getter and a setter, and
+ * answers a few questions about them: which attachment to present, whether the user likes the item
+ * and whether the comment count is known. The object is mutable and the setters check nothing: a
+ * null or empty text is stored as given. It carries a poster (personId,
  * personName), the text (title, message, time), media references (photo, document, video and
  * youtubeId) and counters (likeCount, commentCount).
  */
@@ -10,8 +11,26 @@
 public class GrpDiscutionBO {
 
     /**
+     * The one attachment a screen should present for an item.
+     */
+    public enum MediaKind {
+        /** No attachment, only text. */
+        NONE,
+        /** A picture, see getFullImage. */
+        IMAGE,
+        /** A video, see isVideoFile. */
+        VIDEO,
+        /** A document to read from docPath. */
+        DOCUMENT
+    }
+
+    private static final String VIDEO_TYPE = "Video";
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
      * Starts at 0 until setCommentCount is called, so a value that was never set reads as no
-     * comments.
+     * comments. A negative value means that the count is not known.
      */
     private int commentCount;
     private String id;
@@ -20,8 +39,8 @@
     private String photoGuidText;
     private String docName;
     /**
-     * videoType and the other media fields are plain text, and nothing here picks which one is
-     * shown.
+     * videoType and the other media fields are plain text. getMediaKind picks which of them is
+     * shown, and isVideoFile reads videoType.
      */
     private String videoType;
     private String thumbImage;
@@ -37,8 +56,8 @@
      */
     private int likeCount;
     /**
-     * Kept as text rather than a boolean, so callers compare strings and may get null when it was
-     * never set.
+     * Kept as text rather than a boolean, and null when it was never set. isLikedByUser reads it,
+     * and applyLike changes it together with likeCount.
      */
     private String isLiked;
     /**
@@ -51,12 +70,28 @@
     }
 
     /**
-     * Takes any int, negative included.
+     * Takes any int. A negative one says that the count is not known.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * False when the count was set to a negative value because it is not known.
+     */
+    public boolean hasCommentCount() {
+        return commentCount >= 0;
+    }
+
+    /**
+     * Counts one more comment. A count that is not known stays that way.
+     */
+    public void countNewComment() {
+        if (hasCommentCount()) {
+            commentCount++;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +140,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when videoType says "Video", in any case and with blanks around it. False for every
+     * other type and when none was set.
+     */
+    public boolean isVideoFile() {
+        return videoType != null && VIDEO_TYPE.equalsIgnoreCase(videoType.trim());
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -140,6 +183,21 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Picks the attachment to present. A thumbnail stands for a video when there is a video path
+     * and for a picture otherwise. Without a thumbnail a document comes first, then a bare video
+     * path. Blank text counts as absent, and youtubeId alone does not make the item a video.
+     */
+    public MediaKind getMediaKind() {
+        if (hasText(thumbImage)) {
+            return hasText(videoPath) ? MediaKind.VIDEO : MediaKind.IMAGE;
+        }
+        if (hasText(docPath)) {
+            return MediaKind.DOCUMENT;
+        }
+        return hasText(videoPath) ? MediaKind.VIDEO : MediaKind.NONE;
+    }
+
     public String getOrginalImage() {
         return orginalImage;
     }
@@ -148,6 +206,13 @@
         this.orginalImage = orginalImage;
     }
 
+    /**
+     * The picture to open in full: orginalImage, or thumbImage when there is no larger one.
+     */
+    public String getFullImage() {
+        return hasText(orginalImage) ? orginalImage : thumbImage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +253,25 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked holds the text for a like; null and any other text read as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && LIKED.equals(isLiked.trim());
+    }
+
+    /**
+     * Records that the user likes the item or no longer does, and moves likeCount along with it.
+     * Nothing changes when the item is already in that state, and the count does not drop below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        isLiked = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -198,4 +282,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * False for null, empty and blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
